The WeChat callback screen can be left open as an empty page. If it is started with an intent the WeChat API does not recognise, no callback ever comes and nothing closes it. The same happens when WeChat sends a request rather than a response, or after the app is brought forward from a WeChat message. If an instance is still alive when WeChat delivers a login or share result, that result is ignored. Every path through this screen should handle the intent it was given and then close, so users never land on a blank page.

Today onCreate builds an IWXAPI, passes it the launching intent through handleIntent, and relies on the API calling back onReq or onResp. onResp ends with finish() for every errCode, and the header comment promises that every response closes the activity. That promise covers only responses. It says nothing about the other ways the activity can be reached, and those are where it gets stuck.

The first gap is the return value of handleIntent, which onCreate ignores. The API returns false when the intent carries nothing it understands, for example when the activity is recreated from history or launched without WeChat extras. In that case neither onReq nor onResp runs. Nobody calls finish(), and the user sits on the activity_wxentry layout with nothing to do. The second gap is onReq, whose body is empty. A request coming from WeChat is dispatched there and the activity again stays open. The third gap is onGetMessageFromWXReq. It starts the app's own launch intent to bring the app forward but leaves this activity in the back stack, so pressing back returns to the blank page.

The fourth gap is lost results. If an instance is still alive, most likely because one of the paths above left it open, and the manifest lets the system reuse it, the next WeChat callback arrives through onNewIntent. The class does not override onNewIntent, so the intent is never given to the API and the login or share result is silently dropped. No MainActivity starts and the blank screen persists.

One purpose runs through all four: this screen exists only to relay one WeChat interaction, so every entry point must process its intent and then close. To do that I keep the IWXAPI in a private field instead of a local in onCreate. I route both onCreate and a new onNewIntent override through one private helper. The helper calls api.handleIntent and calls finish() when it returns false. onNewIntent calls super first, then setIntent so that getIntent reflects the latest delivery, then the helper. onReq gains a finish() call. onGetMessageFromWXReq calls finish() after its if block, so it closes whether or not the message was null.

I considered calling finish() unconditionally at the end of onCreate instead of checking the return value. That is wrong for an API that may dispatch later than handleIntent returns, and it would duplicate the finish() that onResp already performs. Checking the boolean is precise: when handleIntent returns true, a callback has run, or will run, and closes the activity itself. When it returns false, no callback will run. A double finish() would be harmless in any case, but the conditional keeps the intent clear. I also considered finishing from onResume when nothing has happened, but that needs extra state and races with the callback. The return value already gives the answer directly.

Here is the first example. The activity starts with a plain intent that has no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays on screen indefinitely. With the new lines, the helper sees false and calls finish(). No activity is started, so getNextStartedActivity stays null, and the activity reports isFinishing. In the second example an instance is already alive and WeChat delivers a successful login response whose type is 1 and whose code is "abc". Today that intent reaches the default onNewIntent and nothing else happens. With the override, handleIntent dispatches to onResp, which starts MainActivity with the redirect_url extra ending in code=abc and then finishes.

Some edge cases need care. The onShowMessageFromWXReq path shows a Toast. It is probably invoked by the ShareSDK base class during super.onCreate, before our handleIntent runs. If onReq then finishes the activity, the Toast is already queued and still shows, so that behaviour does not change. I leave onShowMessageFromWXReq itself alone: it only displays text, and the request that carries it also reaches onReq, which now closes the screen. The cancel and denied branches of onResp already fall through to finish(), and onResp's switch and extras stay exactly as they are, so the login and share results look the same to MainActivity.

One compile risk remains. The base class may declare onNewIntent itself, probably as protected like Activity, so my override uses protected and calls super, keeping whatever handling the base class does. That should still be checked against the library. If the base class exposed it as public, the override would have to widen its visibility to match.

The header comment has to change as well. It currently says onCreate alone hands the intent over and that only responses close the activity. The new wording mentions onNewIntent and states that requests and unrecognised intents also close the screen. The comment above handleIntent in onCreate also gains a sentence about why an unhandled intent finishes the activity.

For tests, the existing Robolectric helper reads getNextStartedActivity after setup, and that result is unaffected because finish() starts nothing. A new case should build the activity with an empty Intent and assert that the activity is finishing and that no activity was started. Another should drive onReq directly and assert that it finishes. A third should deliver a second intent to a live instance through the controller's newIntent and confirm that the handling runs again and does not drop the result.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat callbacks after a login or share request. onCreate hands the launching intent to
- * the WeChat API, which calls back onReq or onResp on this activity. A successful response starts
- * MainActivity with either a redirect URL built from the auth code or a share flag, and every
- * response then closes this activity.
+ * Receives WeChat callbacks after a login or share request. onCreate, and onNewIntent when an
+ * instance is already running, hand the intent to the WeChat API, which calls back onReq or onResp
+ * on this activity. A successful response starts MainActivity with either a redirect URL built
+ * from the auth code or a share flag. Every response, every request delivered to onReq and every
+ * intent the API cannot handle closes this activity, so it never lingers as a blank screen.
  */
 package com.i2506231664.zcd.wxapi;
 
@@ -25,21 +26,41 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wxentry);
         // handleIntent reads the intent that started this activity and dispatches the result to
-        // onReq or onResp on this object.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-        api.handleIntent(getIntent(), this);
+        // onReq or onResp on this object. When the intent carries nothing the API understands,
+        // no callback will ever arrive, so the activity closes instead of staying blank.
+        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+        handleWXIntent(getIntent());
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is still alive arrives here rather than in
+        // onCreate, and would otherwise be dropped.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat need no screen of their own here; close so the blank layout
+        // does not stay behind.
+        finish();
     }
 
     @Override
@@ -89,5 +110,7 @@
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(intent);
         }
+        // The app is now in front; leave no blank entry screen in the back stack.
+        finish();
     }
 }
